Every account title is run through translation for the default locale, even one a person typed for themselves. If their text happens to match something the translations know, other players see a word they never chose, and it varies with the language of the viewer's device. We need a way to say that an account's title is to be shown exactly as written, both when the account is created and when its title is changed later, and to ask which applies. Copying an account should carry the choice along. Translation stays the default, and the stored account format must not change.

getLocalizedTitle has one behaviour for every record: it takes the default locale, and when the remembered locale differs it passes title to Translations.translateWith and keeps the answer. Nothing in the record says whether title is a phrase meant for translation or text that somebody picked, so the method cannot treat the two differently. That is the gap. The player list puts this result behind an " @" sign, where a handle that changes with the viewer's language is especially confusing.

Suppose an account is made with the title "Guest", the default locale is German, and the translations hold "Gast" for that text. Today the first getLocalizedTitle call finds locale null, translates, and returns "Gast"; after a switch to another language it translates again and may return something else. With the title marked as verbatim, the same call returns "Guest" both times. With the mark left off, the answer is "Gast" exactly as before, because the translating path keeps its comparison and its assignments.

I want the choice to be opt-in. Translating is right for some accounts: the computer player slot passes a raw name as the title and a null picture to the four-argument create, and it probably counts on the title being translated for whoever looks at it. So a new record starts with verbatimTitle false, and the existing create keeps its signature and hands false to a longer form that takes the choice as a fifth parameter. The two forms differ in their number of arguments, so a null in the fourth place is not ambiguous.

One alternative is to leave Account alone and have each screen read title instead of getLocalizedTitle when it wants the raw text. That pushes the decision to the wrong place. A list shows computer players and people side by side, and the screen has no means of telling which title is which. The party that knows is the one that creates the account or changes the title, so the record has to carry the answer.

Another alternative uses only what the record already has: store the raw title in localizedTitle and set locale to the current default, so the cache looks filled. That holds only until the default locale changes, at which point the comparison fails and the title is translated after all. It would also make the cached field mean two things. A separate boolean is clearer, and checking it before the locale is even fetched means the verbatim path neither reads nor writes the cache.

For changing a title later I want one method that takes the text and the choice together. The choice describes the text, so setting one without considering the other invites mistakes, such as a typed title inheriting the translated setting of the phrase it replaced. The method also has to clear localizedTitle and locale. The present comment already warns that assigning title directly leaves the cached translation in place, and moving a record from verbatim back to translated could otherwise bring up the translation of a title from two changes ago.

The other cache fields are public, but I prefer the new boolean to be private with a small reader beside it. The public ones are assigned from outside: the username change callback, for instance, resets locale by hand. Keeping the boolean private means it only moves with a title, through creation, the setter or a copy. Code that assigns title directly still compiles and behaves as it does now on translated records. On a verbatim record a direct assignment simply shows the new text as written, which is the less surprising result.

copyFrom needs the choice too. It is documented as assigning every field, and the user manager refreshes its cached record through it. If the copy left the boolean behind, a record with a verbatim title would be copied into one that translates it. I place the assignment next to the cached title and its locale, since all of them decide what getLocalizedTitle returns.

Serialization is the real limit of this change. AccountSerializer begins a read with new Account(user), so a record read back has the boolean at its initial false. Writing it would alter the stored form, which other readers may rely on, so I leave that alone and say plainly in the header and on the field that the choice lives in memory only. Whoever loads an account and knows its title was typed has to state the choice again. It also follows that copying a freshly read record over a verbatim one turns translation back on; that is consistent with copyFrom overwriting everything, but it has to be checked wherever the option is adopted.

Some smaller cases follow from the order of the checks. A verbatim record with a null title returns null without going to the translations. A verbatim record created or retitled this way keeps localizedTitle and locale null however often it is asked, so code reading the localizedTitle field directly would see null there; the method is the supported way to get the text, and I note that on the field. Equality is documented as depending only on the UserId, so the choice plays no part in it.

Two comments need mending alongside the code. The header says the serializer writes and reads the same fields, which stops being true once a field is deliberately kept out. The comment in getLocalizedTitle says the first call always translates because locale starts null, which will hold only for titles that are not verbatim. Both should say what is now the case, so that nobody trusts the older wording while looking for a missing translation.

A test should pin the default first: the four-argument create reports a title that is not verbatim, and getLocalizedTitle matches what Translations.translateWith gives for the default locale. Then a verbatim record returns its exact title under two different default locales, for a title the translations really do change. Next, retitling after a translated answer has been cached returns the new text's answer, in both directions between the two settings. Finally, copyFrom carries the choice across, and a round trip through the serializer comes back as not verbatim, so the documented limit is deliberate.

@@ -2,9 +2,11 @@
  * Holds one user's account record as public fields: identity, mode, tier, flags, name, title,
  * country, gender, picture and four timestamps. create fills a new record with defaults for an
  * enabled, unverified user, copyFrom overwrites every field from another instance, and the
- * AccountSerializer in SERIALIZER writes and reads the same fields. Equality and hashing depend
- * only on the UserId, so two records with the same id but different names are equal. The localized
- * title is cached together with the locale it was built for.
+ * AccountSerializer in SERIALIZER writes and reads the same fields, except for the choice described
+ * last. Equality and hashing depend only on the UserId, so two records with the same id but
+ * different names are equal. The localized title is cached together with the locale it was built
+ * for. A title can also be marked verbatim, which shows it as written in every locale; that choice
+ * is kept in memory only and is not part of the serialized form.
  */
 package account;
 
@@ -46,22 +48,58 @@
 	 */
 	public SupportedLocale locale = null;
 
+	/**
+	 * True when getLocalizedTitle returns title as written; localizedTitle and locale are then
+	 * neither read nor filled. It changes only together with a title, through create, setTitle or
+	 * copyFrom. The serializer does not carry it, so an account that was read back starts with
+	 * false.
+	 */
+	private boolean verbatimTitle = false;
+
 	public Account(final UserId user) {
 		this.user = user;
 	}
 
+	/**
+	 * The title to show to the person using this device: translated for the default locale, or
+	 * exactly as written when the title is verbatim.
+	 */
 	public final String getLocalizedTitle() {
+		if (verbatimTitle) {
+			return title;
+		}
+
 		final SupportedLocale l = SupportedLocale.getDefault();
 
 		// Compares by reference, so the title is translated once per change of default locale; the
-		// first call always translates because locale starts null. Assigning title directly leaves
-		// the cached translation in place.
+		// first call for a title that is not verbatim translates because locale starts null.
+		// Assigning title directly leaves the cached translation in place, setTitle drops it.
 		if (locale != l) {
 			locale = l;
 			localizedTitle = Translations.translateWith(l, title);
 		}
 
 		return localizedTitle;
+	}
+
+	/**
+	 * Replaces the title and drops the cached translation, so the next getLocalizedTitle call
+	 * answers for the new text. With verbatim true the title is shown as written in every locale,
+	 * with false it is translated for the default locale.
+	 *
+	 * The choice is set together with the text because it describes that text: a title somebody
+	 * typed is verbatim, a phrase meant for the translations is not.
+	 */
+	public final void setTitle(final String title, final boolean verbatim) {
+		this.title = title;
+		this.verbatimTitle = verbatim;
+		this.localizedTitle = null;
+		this.locale = null;
+	}
+
+	/** Whether getLocalizedTitle returns the title as written instead of translating it. */
+	public final boolean isTitleVerbatim() {
+		return verbatimTitle;
 	}
 
 	public final String getName() {
@@ -81,6 +119,7 @@
 		this.title = account.title;
 		this.localizedTitle = account.localizedTitle;
 		this.locale = account.locale;
+		this.verbatimTitle = account.verbatimTitle;
 		this.context = account.context;
 		this.createdAt = account.createdAt;
 		this.originalCreatedAt = account.originalCreatedAt;
@@ -134,7 +173,17 @@
 		return name;
 	}
 
+	/** Creates an account whose title is translated for the default locale. */
 	public static Account create(final UserId user, final String name, final String title, final AiDifficultyProvider cpu) {
+		return create(user, name, title, cpu, false);
+	}
+
+	/**
+	 * Creates an account and says how its title is shown: as written in every locale when
+	 * verbatimTitle is true, translated for the default locale when it is false.
+	 */
+	public static Account create(final UserId user, final String name, final String title, final AiDifficultyProvider cpu,
+			final boolean verbatimTitle) {
 		final Account account = new Account(user);
 
 				account.mode = AccountMode.ENABLED;
@@ -145,6 +194,7 @@
 
 		account.localizedTitle = null;
 		account.locale = null;
+		account.verbatimTitle = verbatimTitle;
 
 		account.context = cpu;
 
